The names of the model view's tools must all differ, because the tool manager and the keyboard shortcuts know the tools by them. But the names are translated, and a translation can give two tools the same text without anything noticing. We need a way to ask, for the language in use, which tool names clash and which tools share them, with an empty answer when all is well. The names themselves and normal start-up must stay as they are.

The class comment says each name must differ from the others, yet nothing here can tell whether that holds. Each constant is whatever Intl.intl returns for its English text, so distinct literals in the source don't guarantee distinct values at run time. A translator who renders two similar phrases with one wording breaks the rule without touching any Java. The consequences land elsewhere: ModelView hands these names to addTool, and PyroActionMap picks behaviour with toolName.equals against one constant after another. With two equal names, the first matching comparison wins for both tools, and one of the two registrations is probably lost or unreachable.

I want the class that states the rule to be able to answer for it. A public static findClashes() returns a map from each shared name to the constants that hold it. The translated text alone would make someone search for the culprits, while the constant names lead straight to the literals to retranslate. I don't want to throw from a static initialiser: a poor translation would then stop the class from loading, which is worse than one confused tool. Altering a clashing name quietly is no better, since it changes text that the shortcuts may rely on.

The other choice is how to enumerate the names. A hand-written list would repeat every constant, and a tool left out of it would silently escape the check. The comment at the top of the class already says every field is a public static final String, so reading the public fields by reflection covers new tools automatically. That makes the comment a condition the method depends on: a public field of another type would fail at the cast. I therefore say so there, and also correct its claim that the class has no methods. The constructor's comment needs the same care, because the constants are no longer the only thing to use.

Take a language in which "Draw an HVAC Node" and "Draw an HVAC Duct" both come back as "HVAC". Today NEW_HVAC_NODE and NEW_HVAC_DUCT simply hold equal strings and nothing reports it. With the method, the result is a map with the key "HVAC" and the value [NEW_HVAC_DUCT, NEW_HVAC_NODE]. If "Paint Surfaces" and "Pick Surfaces" come back unchanged, each has a single holder, so neither appears in the result.

Reflection promises no field order, so I sort the constant names and keep the map in a TreeMap, which makes the answer stable enough to print or compare. Comparison is exact, so names differing only in case don't count as a clash; that agrees with the equals calls in PyroActionMap. An IllegalAccessException shouldn't occur for public fields of the class itself, but if it does I turn it into an IllegalStateException rather than return an incomplete answer. Nothing calls the method during initialisation, so start-up does no extra work.

A test should assert that findClashes() is empty and show the map on failure. The constants are static finals, fixed once the class is initialised, so one run checks only one language; covering several probably needs a fresh process for each, with the language chosen before ToolNames is first touched. How Intl picks its language still has to be checked for that.

@@ -7,13 +7,22 @@
 
 import eltabex.Intl;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The names of the model view's tools: the tool manager and the keyboard
- * shortcuts know the tools by these names. Each must differ from the others.
+ * shortcuts know the tools by these names. Each must differ from the others;
+ * {@link #findClashes()} tells whether that holds in the language in use.
  */
 public final class ToolNames {
     /**
-     * Every field is a public static final String and is read directly; the class has no methods.
+     * Every field is a public static final String and is read directly. findClashes() relies on
+     * this: it takes each public field of the class for a tool name.
      */
     public static final String SELECT = Intl.intl("Select/Edit");
     public static final String ORBIT = Intl.intl("3D Orbit Navigation");
@@ -51,7 +60,28 @@
     public static final String SURFACE_PICKER = Intl.intl("Pick Surfaces");
 
     /**
-     * The private constructor prevents instances; only the constants are meant to be used.
+     * Finds the tool names that are not unique in the language in use.
+     *
+     * @return each name that several constants hold, mapped to the sorted names of those
+     *         constants; empty if all tool names differ
+     */
+    public static Map<String, List<String>> findClashes() {
+        Map<String, List<String>> constantsByName = new TreeMap<>();
+        for (Field field : ToolNames.class.getFields()) {
+            try {
+                String name = (String) field.get(null);
+                constantsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tool name " + field.getName(), e);
+            }
+        }
+        constantsByName.values().removeIf(constants -> constants.size() < 2);
+        constantsByName.values().forEach(Collections::sort);
+        return constantsByName;
+    }
+
+    /**
+     * The private constructor prevents instances; all members are static.
      */
     private ToolNames() { }
 }
